The brand screen opens the DVD match screen from four places: the offline tap, the Facebook interstitial's dismissal, the AdMob interstitial's close, and the AdMob load failure. Each place rebuilds the same intent and repeats the same loop over the sorted names to work out the "customs<n>.txt" file. The copies already drift in their loop variables and comments, and any future change to the extras or the lookup has to be made four times. Opening the match screen for a brand should be written once. What each path sends and when it opens must not change.

The screen has one job once a brand is picked: start DVDRemoteMatchActivity with two extras. One is "remote_name", the brand string taken from ac_List at tap time. The other is "alltvremote", set to "customs" plus the brand's 1-based index in the sorted names array plus ".txt". If no entry in names matches the brand case-insensitively, the second extra is left off and the intent carries only the name. This happens in four places today, and each one spells it out in full.

The first copy is the offline branch of the RecyclerItemClickListener callback. It creates the Intent, reads ac_List.get(position), puts remote_name, loops over names with i, and on a match puts "customs" + (i + 1) + ".txt" and breaks. The second is onInterstitialDismissed in the Facebook listener, with the same body and different comments. The third is onAdClosed in the AdMob listener. The fourth is onAdFailedToLoad, where the loop variable is i1 because the callback's own parameter is already called i, and startActivity is followed by StartAppAd.showAd.

The cause is plain: each ad callback was written as a self-contained block, and the lookup was copied into it. The comments show the strain. One says it "uses the same lookup as the offline path". Another says it "builds the same extras as the other paths". That sameness is only a promise kept by hand. If the extra key, the file name pattern or the matching rule ever changes, all four loops have to change together, and missing one would send a different file depending on whether an ad loaded.

I want one private method on the activity, openRemoteMatch(String remote_name), that builds the intent, does the names lookup and calls startActivity. Every path then reduces to a single call. Its javadoc takes over the explanation that is now scattered around the copies: the 1-based index in the sorted names, the JVC example (index 12, so "customs13.txt"), and the missing extra when nothing matches.

The code suggests an alternative: a helper that only returns the file name, or only builds the Intent, with startActivity left at each call site. Returning the Intent would leave four identical startActivity lines, and none of the callers does anything with the intent between building and starting it. Returning just the file name would still leave the null case, where the extra is omitted, to each caller, and that is exactly the kind of detail that drifts. A method that opens the screen matches what all four places do, so I go with that.

Where the method lives matters for the anonymous classes. The Facebook InterstitialAdListener, the AdMob AdListener and the RecyclerItemClickListener callback all sit inside SelectDVDActivity, so they can call a private instance method directly. None of those anonymous types defines a member called openRemoteMatch, so the call cannot bind to something else. The method uses SelectDVDActivity.this as the context for the intent, as all four copies do now. The copies never used the application context, so there is no change there.

Ordering in onAdFailedToLoad has to stay as it is. The match screen is started first, then StartAppAd.showAd(SelectDVDActivity.this) runs. With the helper, the two calls stay in that order: openRemoteMatch(remote_name) and then the StartApp call. The comment above them, which says the match screen still opens and a StartApp ad is then shown over it, stays true.

In the click handler I also read the brand once, before the network check, into a local remote_name, and pass that one value to either loadFBInterstitialAd or openRemoteMatch. Today both branches call ac_List.get(position), so the same element is read in either case and the same IndexOutOfBoundsException would surface from the same index. Moving the read above the branch changes nothing a user sees. It just stops the two branches from reading the list separately. The existing comment that the brand is read at tap time and passed on as a string now sits right above the one read.

The comments inside the replaced bodies need care. In onInterstitialDismissed there is a useful point worth keeping: the brand was fixed at tap time, so a search while the ad is on screen cannot change which brand opens, and the lookup runs against names rather than the filtered ac_List, so a filtered row still gets its full-list file number. I keep that point as a short comment beside the call. The "same extras as the other paths" comment in onAdClosed becomes pointless once there is one method, so it goes. The lookup explanation that sits in the offline branch moves into the helper's javadoc.

Take JVC as an example. Sorted with plain compareTo, names runs Aiwa, Akai, Audiovox, Coby, Cyberhome, Durabrand, Emerson, Fisher, Haier, Hitachi, Hyundai, Insignia, JVC, so JVC sits at index 12. Today, tapping JVC offline builds remote_name "JVC" and alltvremote "customs13.txt". After the refactor, openRemoteMatch("JVC") runs the same loop, stops at i = 12, and puts "customs13.txt". Online, after the Facebook ad is dismissed, the same string reaches the same method and gives the same pair of extras.

A second example is a brand typed in with different case, or a string that matches nothing. equalsIgnoreCase is kept, so "jvc" would still match index 12. A name that matches nothing leaves the loop without a match and without putting the extra, so the intent carries only remote_name, exactly as the four copies do now. The break on first match is kept too, so if two names ever compared equal ignoring case, the earlier one would still win.

Nothing outside the activity's private surface moves. ac_List stays public and static, and loadFBInterstitialAd and displayAdMobInAd keep their public signatures and behaviour. SelecActivity reaches this screen through InterstitialAds.ShowAd with SelectDVDActivity.class, and DVDREMOTEActivity starts it with a plain intent. Neither touches the click or ad paths, so both work as before. The extra keys "remote_name" and "alltvremote" and the file name format are untouched, which matters because DVDRemoteMatchActivity probably reads them by those exact keys.

A test should pin down the intent that each path produces rather than the path itself. With Robolectric, for instance, I would tap the row for JVC with the network reported as unavailable and assert on the next started activity: the DVDRemoteMatchActivity component, remote_name "JVC" and alltvremote "customs13.txt". I would check a filtered case too. After filtering with "lg", LG and LG Blue-Ray are the only rows, and tapping the second must still give the file number that LG Blue-Ray has in the full sorted names, not 2. Driving the ad listeners directly, calling onInterstitialDismissed, onAdClosed and onAdFailedToLoad, should give identical extras for the same brand, and onAdFailedToLoad should still start the match activity before the StartApp call.

Overall the four blocks of around a dozen lines each shrink to single calls, plus one documented method. The behaviour each caller sees, meaning which screen opens, when, and with which extras, stays exactly as it is.

@@ -243,25 +243,34 @@
                         final int position = row - row / 7; // the ad rows above are not brands
 
                         // The brand is read here, at tap time, and passed on as a string.
+                        String remote_name = ac_List.get(position);
                         if (Custom.isNetworkAvailable(SelectDVDActivity.this)) {
-                            loadFBInterstitialAd(ac_List.get(position));
+                            loadFBInterstitialAd(remote_name);
                         } else {
-                            Intent intent = new Intent(SelectDVDActivity.this, DVDRemoteMatchActivity.class);
-                            String remote_name = ac_List.get(position);
-                            intent.putExtra("remote_name", remote_name);
-                            // Finds the brand's index in the sorted names. For example, JVC sorts
-                            // to index 12, giving "customs13.txt". If nothing matches, the intent
-                            // carries only remote_name.
-                            for (int i = 0; i < names.length; i++) {
-                                if (names[i].equalsIgnoreCase(remote_name)) {
-                                    int index = i + 1;
-                                    intent.putExtra("alltvremote", "customs" + index + ".txt");
-                                    break;
-                                }
-                            }
-                            startActivity(intent);
+                            // Offline there is no ad, so the match screen opens at once.
+                            openRemoteMatch(remote_name);
                         }
                     }}));
+    }
+
+    /**
+     * Opens DVDRemoteMatchActivity for remote_name. The "alltvremote" extra is "customs<n>.txt",
+     * where n is the brand's 1-based index in the sorted names, matched case-insensitively. For
+     * example, JVC sorts to index 12, giving "customs13.txt". The lookup uses names rather than
+     * ac_List, so a filtered list still maps a brand to its full-list file. If nothing matches,
+     * the intent carries only remote_name.
+     */
+    private void openRemoteMatch(String remote_name) {
+        Intent intent = new Intent(SelectDVDActivity.this, DVDRemoteMatchActivity.class);
+        intent.putExtra("remote_name", remote_name);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(remote_name)) {
+                int index = i + 1;
+                intent.putExtra("alltvremote", "customs" + index + ".txt");
+                break;
+            }
+        }
+        startActivity(intent);
     }
 
     /**
@@ -282,20 +291,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                Intent intent = new Intent(SelectDVDActivity.this, DVDRemoteMatchActivity.class);
                 // the brand was read from ac_List at tap time, so a search meanwhile changes
                 // nothing.
-                intent.putExtra("remote_name", remote_name);
-                // Uses the same lookup as the offline path, so a filtered list still maps a brand
-                // to its full-list file.
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].equalsIgnoreCase(remote_name)) {
-                        int index = i + 1;
-                        intent.putExtra("alltvremote", "customs" + index + ".txt");
-                        break;
-                    }
-                }
-                startActivity(intent);
+                openRemoteMatch(remote_name);
             }
 
             @Override
@@ -352,18 +350,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(SelectDVDActivity.this, DVDRemoteMatchActivity.class);
-                    // Builds the same extras as the other paths, from the brand's index in the
-                    // sorted names.
-                    intent.putExtra("remote_name", remote_name);
-                    for (int i = 0; i < names.length; i++) {
-                        if (names[i].equalsIgnoreCase(remote_name)) {
-                            int index = i + 1;
-                            intent.putExtra("alltvremote", "customs" + index + ".txt");
-                            break;
-                        }
-                    }
-                    startActivity(intent);
+                    openRemoteMatch(remote_name);
                 }
 
                 @Override
@@ -371,16 +358,7 @@
                     super.onAdFailedToLoad(i);
                     // With no AdMob ad either, the match screen still opens, and a StartApp ad is
                     // then shown over it.
-                    Intent intent = new Intent(SelectDVDActivity.this, DVDRemoteMatchActivity.class);
-                    intent.putExtra("remote_name", remote_name);
-                    for (int i1 = 0; i1 < names.length; i1++) {
-                        if (names[i1].equalsIgnoreCase(remote_name)) {
-                            int index = i1 + 1;
-                            intent.putExtra("alltvremote", "customs" + index + ".txt");
-                            break;
-                        }
-                    }
-                    startActivity(intent);
+                    openRemoteMatch(remote_name);
                     StartAppAd.showAd(SelectDVDActivity.this);
                 }
 
